When a card drag is interrupted by the system or another gesture handler rather than ended by lifting the finger, the card stays shifted and tilted where it was. An interrupted drag should bring it back to zero offset and rotation without ever counting as a swipe.

The call to detectDragGestures handles a released drag, but its arguments close right after that handler. Compose reports a drag that ends any other way through a separate cancel callback, for example when another handler consumes the movement, and that callback defaults to doing nothing. The easing back to zero is started only in the branch for a release that triggers no action. After a cancellation nothing moves offsetX or rotation again, so the card sits askew until the next touch.

The missing piece is a cancel handler that does what that non-triggering branch does. I don't want to send cancellation through the release logic, because that logic can decide to fly the card out, and the user has not let go to confirm a swipe. Easing back is the only sensible outcome, whatever the offset or speed. Both paths need the same two parallel animations, so I put them in one small private helper on CoroutineScope. The release branch calls it on the coroutine it is already in, which keeps the two animations as children there, and the cancel handler calls it on the supplied scope.

Take a card at offset 150 with rotation 3 when the gesture is cancelled. Today both values stay at 150 and 3; with the handler both ease to 0. At offset 400 on a screen where the limit is 324, a cancelled drag also stays put today, and it will return to 0 rather than fly right. A release that triggers nothing from offset 150 still eases both values to zero, as it does now.

The handler has to respect isFlying: if the card is already on its way out, pulling its offset back would probably fight the exit animation, so it does nothing then. A new drag during the return is fine, since an Animatable lets a later snapTo interrupt a running animation. I leave scale, shift and alpha out of this, so cancellation resets what the non-triggering release branch resets. A test should cancel a drag past the limit and check that offset and rotation reach zero and triggerFlyOut is never called.

@@ -161,14 +161,7 @@
                                         rotation.value,
                                     )
                                 } else {
-                                    // Offset and rotation return to zero together in separate
-                                    // child coroutines instead of one after the other.
-                                    launch {
-                                        animateOffsetToZero(offsetX)
-                                    }
-                                    launch {
-                                        animateRotationToZero(rotation)
-                                    }
+                                    returnToRest()
                                 }
                             } catch (e: CancellationException) {
                                 if (!actionTriggered) {
@@ -180,7 +173,21 @@
                         }
                     }
                 },
+                onDragCancel = {
+                    // An interrupted drag gets no onDragEnd call. It is never treated as a swipe,
+                    // whatever the offset or velocity.
+                    if (!isFlying.value) {
+                        scope.returnToRest()
+                    }
+                },
             )
         }
     }
+
+    // Offset and rotation return to zero together in separate coroutines instead of one after
+    // the other.
+    private fun CoroutineScope.returnToRest() {
+        launch { animateOffsetToZero(offsetX) }
+        launch { animateRotationToZero(rotation) }
+    }
 }
